Whether a frame is an acknowledgement is decided twice: once from the header bytes when the frame is built, and again from the length and first byte every time isFeedBack runs. The operation id and code getters also repeat the same acknowledgement offset choice. Decide it once so these checks cannot drift apart, without changing any result.

The constructor already identifies an acknowledgement exactly. It needs 0x4B, 5 and 0x30 in the first three bytes, and only then sets length to 5. isFeedBack does not reuse that decision. It recomputes it as length == 5 && data[0] == 0x4B, which is a second, looser copy of the rule. getOperationId and getOperationCode then each ask isFeedBack and pick between two hard-coded offsets, 3/5 and 4/6. If the acknowledgement layout ever changes, the constructor, isFeedBack and both getters all have to be updated together.

I want the constructor to record the decision in a boolean field when it checks the header, and isFeedBack to return that field. The header condition could also be pulled into a static helper and called from both places. But isFeedBack would still be reading bytes that the constructor has already judged, so a stored flag is simpler. The flag has to be set before the constructor calls appendData, because appendData uses isFeedBack to skip the end and check byte tests for acknowledgements. For the getters, a small private method returns the id offset: 3 for an acknowledgement, 5 for a data frame. The code byte is always the next one, so getOperationCode reads that offset plus 1. This leaves a single place that knows the two layouts differ.

The behaviour must not change. Only the acknowledgement branch sets length to 5. A data frame is rejected below HEAD_LENGTH + 2, which is 10. So the old expression was already true exactly when the header matched. For the acknowledgement 4B 05 30 07 53, isFeedBack is true, getOperationId gives 0x07 and getOperationCode gives 0x53, before and after. For a data frame 3A 15 00 0A 01 02 03 04 FB 0D, isFeedBack is false, the id is 0x02 (byte 5) and the code is 0x03 (byte 6), again unchanged.

A test should check isFeedBack, getOperationId and getOperationCode on one acknowledgement and one data frame. It should also check that building an acknowledgement throws no end or check byte error, which shows the flag is set before appendData runs.

@@ -27,13 +27,18 @@
 
     private byte[] data;
     private int length;
+    /** Set once from the header bytes in the constructor. */
+    private boolean feedBack;
 
     public BluetoothFrameData(byte[] firstChunk) throws FrameDataInvalidException {
         // At least four bytes are needed to read the length bytes at 2 and 3.
         if (firstChunk == null || firstChunk.length < 4) {
             throw new FrameDataInvalidException("chunk too short");
         }
-        if (firstChunk[0] == 0x4B && firstChunk[1] == 5 && firstChunk[2] == 0x30) {
+        // Decided before appendData runs, since appendData skips the end and check bytes of
+        // acknowledgements.
+        feedBack = firstChunk[0] == 0x4B && firstChunk[1] == 5 && firstChunk[2] == 0x30;
+        if (feedBack) {
             length = 5;
         } else if (firstChunk[0] == 0x3A) {
             // The length is big-endian from bytes 2 and 3; & 0xFF stops sign extension, so 0x00
@@ -78,7 +83,12 @@
     }
 
     public boolean isFeedBack() {
-        return length == 5 && data[0] == 0x4B;
+        return feedBack;
+    }
+
+    /** Acknowledgements carry the id and code at 3 and 4, data frames at 5 and 6. */
+    private int operationOffset() {
+        return feedBack ? 3 : 5;
     }
 
     public int getFrameLength() {
@@ -94,11 +104,11 @@
     }
 
     public byte getOperationId() {
-        return isFeedBack() ? data[3] : data[5];
+        return data[operationOffset()];
     }
 
     public byte getOperationCode() {
-        return isFeedBack() ? data[4] : data[6];
+        return data[operationOffset() + 1];
     }
 
     public byte getOperationParam() {
